When ModelValueExtractor hits an odd value, during class initialisation or at the end of apply, it fails with a bare NullPointerException that explains nothing. The failure should say which stage broke and which numbers led to it, keeping the same exception type and conditions.

Both failure branches end in throw null. The JVM turns that into a NullPointerException, so the result reads like an ordinary null dereference, although nothing was dereferenced. The real cause is that a computed value, next in the static block or exitNext in apply, came out odd. Neither number reaches the exception. In the static block it is worse, because the failure surfaces as the cause of an ExceptionInInitializerError, and whoever reads the trace has only a line number to work from.

I keep the type as NullPointerException. Something further up may catch it, and an IllegalStateException, though a better name for the condition, would change what such callers get. The two parity tests and the assignments to lastValue stay as they are, so the same states fail as before. Both sites need the same sentence, so one small private helper builds the exception and each site throws what it returns. In apply I pass exitState and not a fresh read of counter, since the static could have moved on by then and the message would no longer match the arithmetic. The extracted value stays out of the text, because an exception message can end up in logs.

With a starting counter of 1, next is 68, the branch is skipped and nothing differs. If that counter were 2, next would be 69: today that gives a NullPointerException with no explanation from this class, and afterwards its message ends in "computed 69 from counter 2". In apply, an exitNext of 42 still returns value. An exitState of 16 gives 43, which throws today without context and afterwards says "ModelValueExtractor apply: expected an even value but computed 43 from counter 16".

A test should pin the exception type, the stage name and both numbers for the apply case, probably by setting counter to 16 through reflection, and should check that the even path still returns the value. The initialiser branch is hard to reach without altering the starting counter, so I would settle for reading that one. One small side effect is that the top stack frame becomes the helper, with the failing site directly beneath it.

@@ -20,7 +20,7 @@
         int next = (counter + 68 + 0 - 1);
         lastValue = next % 128;
         if ((next % 2 != 0 ? 1 : 0) == 1) {
-            throw null;
+            throw oddValue("static initialisation", counter, next);
         }
     }
 
@@ -61,9 +61,21 @@
         int exitNext = exitShared - ~-(-(exitState ^ 0x1b | exitShared)) - 1;
         lastValue = exitNext % 128;
         if ((exitNext % 2 != 0 ? 66 : 45) == 66) {
-            throw null;
+            throw oddValue("apply", exitState, exitNext);
         }
         return value;
+    }
+
+    /**
+     * Builds the exception for an odd computed value. It stays a NullPointerException so that
+     * callers see the same type, and it names the stage and the numbers that led to the failure.
+     * The item's value is left out on purpose.
+     */
+    private static NullPointerException oddValue(String stage, int state, int computed) {
+        return new NullPointerException(
+            "ModelValueExtractor " + stage
+                + ": expected an even value but computed " + computed
+                + " from counter " + state);
     }
 
     private ModelValueExtractor() {
